A train option stores its departure, transfer and arrival times as bare numbers and can say nothing about the trip they describe. Screens have to subtract the raw values and scale them, and nothing states that the values are in seconds. A direct train also has no clear meaning for its transfer times. A train option should be able to tell how long the whole trip takes, whether it includes a change, how long the wait is, and how long each part on board lasts, in whatever time unit the caller wants. Existing accessors and stored values must stay as they are.

The class holds four long values, DepartureTime, TransfertStart, TransferEnd and ArrivalTime, and hands each one back through a plain getter. The comment above them says that they are kept exactly as passed, that there is no unit conversion, and that nobody checks their order. It does not say what the numbers are. That is the real gap: the object carries everything needed to describe a trip, yet every question about the trip has to be answered somewhere else, by code that already knows the unit.

The unit can be settled from the program itself. The list adapter multiplies these values by 1000L before building a Date, and it computes the travel time as arrival minus departure, again times 1000L. So they are timestamps in seconds. A caller who forgets the factor gets a duration a thousand times too short and no error. I want that fact written on the fields and applied in one place inside the class.

The questions worth answering follow from the four times: the length of the whole trip, the time on board before the change, the wait, the time on board after it, and whether there is a change at all. I put each one beside the accessors it depends on, so that someone reading about the transfer times also finds what they mean together. All of them are computed on demand from the fields. Because every time has a setter, a duration stored at construction could go stale, whereas a computed one cannot.

For the unit I let the caller pass a TimeUnit. Returning seconds would match the fields, but it would leave the same multiplication in every screen. Returning milliseconds would suit the adapter, but would hide the unit in a comment once more. With TimeUnit the call itself states what comes back, and the standard library does the arithmetic. It costs one import and a small private helper that converts the difference from seconds.

The delicate part is deciding when a train has a change. The obvious test is that the transfer times are not zero, since an unset long is zero. I cannot be sure that a direct train always arrives with zeros, though; it may carry another filler, or repeat the departure or arrival time. I therefore ask whether the change really lies inside the trip: it starts strictly after departure, does not end before it starts, and ends strictly before arrival. Zeros, minus one and copies of either end of the trip all fail that test without being listed one by one.

Take a trip with a change: departure 1400000000, transfer from 1400005400 to 1400007200, arrival 1400011400. Today a caller reads those four numbers and must work out by hand that the difference of 11400 means 190 minutes. Under the new methods, asking in minutes gives 190 for the trip, 90 for the first leg, 30 for the wait and 70 for the second leg, and the three parts add up to the whole.

Now take the same departure and arrival with both transfer times at 0. A caller who subtracts the raw values to get the first leg finds minus 1400000000, and for the second leg finds 1400011400, both nonsense. With the new methods the train reports no change, the first leg covers the full 190 minutes, and the wait and the second leg are both 0. Giving the entire journey to the first leg seems the natural reading of a direct train, and it keeps the sum of the parts right.

Rounding deserves a word. TimeUnit drops the remainder when it converts to a coarser unit, and each duration is converted separately. If the legs last 5430 and 4180 seconds and the wait 1790, the minutes come out as 90, 69 and 29, which is 188, while the whole trip is 190. In seconds the parts always match the total. I prefer to state this on the helper rather than adjust one part artificially, since a screen that prints only one of the figures wants that figure to be honest.

Times that are out of order stay the caller's concern, as they are now. The constructor and setters keep accepting anything, and an arrival before the departure still yields a negative travel time, the same sign as the subtraction the adapter performs. Clamping it to zero would hide bad data. In such a case no change can be recognised, because a transfer cannot lie between a departure and an earlier arrival, so the first leg equals the same negative figure.

Naming needs some care because of serialisation. An object like this is probably filled from a service response, and some mapping libraries treat every method beginning with get as a property to write out. I name the new methods with compute and has, so that they do not look like stored properties. The fields, the accessors and the constructor keep their names and behaviour, including the uneven spelling of TransfertStart, so everything that reads a train today gets what it got before.

Two comments become false or incomplete and have to move along. The one over the times denies any unit conversion, which remains true of the stored values and accessors but not of the class as a whole, so it should say seconds and draw that distinction. The description at the top lists only fields and accessors and should mention the derived durations. I leave the adapter's own subtraction for later; it still has to be checked how it decides to show a change before it relies on this rule.

A test should pin the example with a change in both minutes and seconds, including that the parts add up in seconds. It should cover a direct train with zero transfer times, one whose transfer times both equal the departure, and one where they both equal the arrival. A change whose start and end coincide inside the trip should count as a change with a wait of 0. Finally, moving the arrival time through its setter and asking again should give the new duration, which shows that nothing is remembered.

@@ -2,11 +2,13 @@
  * Describes one train option in a day's availability: journey and segment sell keys, a FlightNo,
  * departure, transfer and arrival times, an equipment type and a list of PriceDayAvailabilityDTO
  * prices. The constructor assigns all nine fields in parameter order, and every field also has a
- * getter and a setter.
+ * getter and a setter. From the stored times it also works out the length of the trip, of each leg
+ * and of the wait at a change, in the time unit the caller asks for.
  */
 package fr.valretro.model.dto;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TrainDayAvailabilityDTO {
 	
@@ -14,8 +16,10 @@
     private String SegmentSellKey;
     private int FlightNo;
     /**
-     * The four times are stored as long values exactly as passed. The class does no unit
-     * conversion and does not check that departure, transfer and arrival come in order.
+     * The four times are timestamps in seconds, stored exactly as passed. The accessors do no
+     * unit conversion, and nothing checks that departure, transfer and arrival come in order.
+     * Only the compute methods convert, and they read the current values on every call.
+     * Transfer times that do not fall inside the trip mean a direct train, see hasTransfer.
      */
     private long DepartureTime;
     /**
@@ -73,17 +77,60 @@
 	public void setTransfertStart(long transfertStart) {
 		TransfertStart = transfertStart;
 	}
+	/**
+	 * Returns the time on board before the change, or the whole trip for a direct train.
+	 */
+	public long computeFirstLegDuration(TimeUnit unit) {
+		if (hasTransfer()) {
+			return durationBetween(DepartureTime, TransfertStart, unit);
+		}
+		return durationBetween(DepartureTime, ArrivalTime, unit);
+	}
 	public long getTransferEnd() {
 		return TransferEnd;
 	}
 	public void setTransferEnd(long transferEnd) {
 		TransferEnd = transferEnd;
 	}
+	/**
+	 * Tells whether the trip includes a change, that is whether the transfer starts after the
+	 * departure and ends before the arrival. Unset transfer times therefore mean a direct train.
+	 */
+	public boolean hasTransfer() {
+		return TransfertStart > DepartureTime
+				&& TransferEnd >= TransfertStart
+				&& TransferEnd < ArrivalTime;
+	}
+	/**
+	 * Returns the wait at the change, or 0 for a direct train.
+	 */
+	public long computeTransferDuration(TimeUnit unit) {
+		if (!hasTransfer()) {
+			return 0L;
+		}
+		return durationBetween(TransfertStart, TransferEnd, unit);
+	}
 	public long getArrivalTime() {
 		return ArrivalTime;
 	}
 	public void setArrivalTime(long arrivalTime) {
 		ArrivalTime = arrivalTime;
+	}
+	/**
+	 * Returns the time on board after the change, or 0 for a direct train.
+	 */
+	public long computeSecondLegDuration(TimeUnit unit) {
+		if (!hasTransfer()) {
+			return 0L;
+		}
+		return durationBetween(TransferEnd, ArrivalTime, unit);
+	}
+	/**
+	 * Returns the time from departure to arrival, including the wait at a change. It is negative
+	 * if the stored arrival comes before the departure.
+	 */
+	public long computeTravelDuration(TimeUnit unit) {
+		return durationBetween(DepartureTime, ArrivalTime, unit);
 	}
 	public String getEquipmentType() {
 		return EquipmentType;
@@ -100,6 +147,13 @@
 	public void setPrices(List<PriceDayAvailabilityDTO> prices) {
 		Prices = prices;
 	}
+	/**
+	 * Converts the gap between two stored times to the given unit. Units coarser than a second
+	 * drop the remainder, so converted legs may add up to less than the converted trip.
+	 */
+	private static long durationBetween(long start, long end, TimeUnit unit) {
+		return unit.convert(end - start, TimeUnit.SECONDS);
+	}
     
     
 }
